The single-choice option list recognises its free-text row only when the option's content is exactly "其他". A question that words that option differently, for example "其它", gets no text input. A typed answer stored earlier marks no row, and checking the row saves the option's value instead of what the user typed. Let whoever creates the adapter pass the wording of the free-text option to its constructor, with null meaning that the question has no such option. Creating the adapter without arguments must keep working exactly as it does today.

The adapter has to know which row is the free-text one, and it decides that by comparing the row's content with the literal "其他". The comparison occurs three times: when a stored answer matches none of the options, when the visibility of otherInput is chosen, and when a checked row writes its answer. All three must agree for the row to work, yet nothing outside the class can influence any of them. The wording belongs to the question, while the rule is frozen in the adapter.

Take a question whose options have the values "A", "B" and "C", where the last one has the content "其它", and a stored answer of "near the gate". The list of option values does not contain that text, so the else branch runs and evaluates content.equals("其他"). For "其它" that is false, so answerEmpty is not set on the row and selectedAnswerIndex does not move to it. The same comparison then sets otherInput to GONE. If the user checks the row anyway, the branch that stores answerValue is skipped, and by the class's own description the option's value is written, here "C". The user can neither see the old answer nor enter a new one.

I want the wording to be something the creator of the adapter supplies. With "其它" passed in, the same question behaves properly: "near the gate" still matches no option value, the comparison on the last row is now true, the row is marked and its position becomes the selected index. The input is VISIBLE, and checking the row stores the typed text. A row with the content "A" still compares false and keeps its input hidden.

The smallest alternative would be to accept "其它" next to "其他" everywhere. I reject it because it only moves the guess: the next question with yet another wording fails in the same way, and existing screens would change behaviour without asking for it. Accepting a whole set of wordings is possible too, but then two rows of one question could both qualify, and both would be marked for one stored text. That sits badly with a single-choice list that keeps one selected index, so one wording per adapter is the right amount.

I prefer a constructor argument to a setter. The check listener runs long after the row is bound, so a wording that could change in between might leave a row with a hidden input storing typed text, or a visible input whose text is ignored. With a final field, the marking, the visibility and the listener all use one value for the adapter's whole life, and there is no question of refreshing rows that are already on screen.

Compatibility rests on the no-argument constructor. The view model creates its adapter with no arguments, and the activity binding declares a variable of this type, so declaring only a constructor with a parameter would break the first of them. I therefore keep an explicit no-argument form that delegates with "其他". For such an adapter each comparison has the same operands as before, so the outcomes are the same.

Null deserves a defined meaning rather than an accident. The comparison stays with content on the left, and equals against null is false, so passing null means that no row is a free-text row: every input is GONE, and a stored text that matches no option marks nothing. That is useful for a strictly closed question. The match remains exact, so a wording with an extra space does not count, and the parameter's description should say so. The comments that speak of the "其他" row also have to change, since that is only the default now.

A test should pin down three adapters. One built without arguments should mark and show the input for "其他" and not for "其它". One built with "其它" should do the reverse, and checking that row should store the text from answerValue. One built with null should show no input and mark no row for "near the gate". It is also worth checking that a stored "B" still marks the row with that value in all three, because that branch does not consult the wording.

@@ -1,9 +1,11 @@
 /*
  * Binds the check-box rows of a single-choice question and keeps the checked row and the stored
  * answer in the shared view model in step. On bind, answerEmpty is set true on the row whose
- * option value equals the stored answer value. It is also set true on the "其他" (other) row when
- * the stored value matches none of the options. Checking a row writes that option's value, or the
- * typed text for the other row, into the answer and resets answerEmpty on the row checked before.
+ * option value equals the stored answer value. It is also set true on the other row when the
+ * stored value matches none of the options. The other row is the one whose content equals the
+ * wording given to the constructor, "其他" by default. Checking a row writes that option's value,
+ * or the typed text for the other row, into the answer and resets answerEmpty on the row checked
+ * before.
  * Unchecking the checked row clears the answer.
  */
 package com.zj.rpocket.adapter;
@@ -25,6 +27,28 @@
  * position of the checked row, or -1 when none is checked.
  */
 public class OptionCheckBindingAdapter extends me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<MarketAnswerItem> {
+    /** Content of the other row when the creator gives no wording. */
+    private static final String DEFAULT_OTHER_CONTENT = "其他";
+
+    /** Content of the other row, or null when the question has none. */
+    private final String otherContent;
+
+    /** Treats the row whose content is "其他" as the other row. */
+    public OptionCheckBindingAdapter() {
+        this(DEFAULT_OTHER_CONTENT);
+    }
+
+    /**
+     * Treats the row whose content equals the given wording as the other row, the one that
+     * shows the free-text input and stores the typed text.
+     *
+     * @param otherContent the exact content of the other row, or null when no row takes free
+     *                     text; a stored value that matches no option then marks no row
+     */
+    public OptionCheckBindingAdapter(String otherContent) {
+        this.otherContent = otherContent;
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int variable, int layoutRes, final int position, final MarketAnswerItem item) {
         ((ItemMarketAnswerBinding) binding).answerCheck.setOnCheckedChangeListener(null);
@@ -46,14 +70,14 @@
                 }
                 // With options "A" and "B", a stored value of "B" marks the row whose value is
                 // "B". A stored value of "near the gate" matches neither option, so it marks the
-                // "其他" row.
+                // other row, if the question has one.
                 if(optionNames.contains(option)){
                     if(option.equals(item.inspectionAnswer.getValue())){
                         item.answerEmpty.set(true);
                         item.viewModel.selectedAnswerIndex = position;
                     }
                 }else{
-                    if(content.equals("其他")){
+                    if(content.equals(otherContent)){
                         item.answerEmpty.set(true);
                         item.viewModel.selectedAnswerIndex = position;
                     }
@@ -61,8 +85,8 @@
             }
         }
 
-        // The free-text input appears only on the "其他" row.
-        if(content.equals("其他")){
+        // The free-text input appears only on the other row.
+        if(content.equals(otherContent)){
             itemBinding.otherInput.setVisibility(View.VISIBLE);
         }else{
             itemBinding.otherInput.setVisibility(View.GONE);
@@ -77,9 +101,9 @@
                     // reset below.
                     int old_p = item.viewModel.selectedAnswerIndex;
                     item.viewModel.selectedAnswerIndex = position;
-                    // The "其他" row stores the user's typed text, not an option value. The existing
+                    // The other row stores the user's typed text, not an option value. The existing
                     // answer object is reused when there is one.
-                    if(content.equals("其他")){
+                    if(content.equals(otherContent)){
                         if(answer != null){
                             item.viewModel.answer.getAnswer().setValue(item.answerValue.get());
                         }else{
